The store theme colours come from the server, so each store picks its own primary and secondary colour. The config hands out those colours but gives no way to know which text or icon colour stays readable on them. A screen that puts white labels on the primary colour is unreadable for a store with a pale yellow theme. We want the config to offer, for each theme colour, a foreground (white or black) that contrasts well with it. It should also offer a way to measure contrast between two colours. Translucent theme colours must be judged as they actually appear.

Today the model turns the two hex strings into ARGB ints through parseColor. It gives a fixed dark grey, DEFAULT_COLOR, when a string is missing or malformed. It also offers alpha-reduced variants through reduceAlpha. Screens use those ints directly as backgrounds, colour filters and indicator colours. The item details screen tints a divider, the back button and the flash-sale container background with getColorPrimaryInt().

What the model never says is anything about the colour as a surface. Every screen that draws text or icons on a themed background has to guess a foreground. The only safe guess is a fixed one, and a fixed one fails for some stores. Because the colours belong to the store and not to the app, the app cannot choose one foreground for all stores. The answer depends on the parsed colour, so it belongs next to the parsing, in this model.

I prefer a computed choice over a stored one. Of the theme colours, the server sends only colorPrimary and colorSecondary. I must not change what it sends or what is cached. Adding a foreground field would need the server and the saved preferences to carry it. Deriving it from the colour the model already holds needs neither.

For the choice I use the WCAG definition of relative luminance and contrast ratio. It is the standard way to judge legibility and it needs only arithmetic from the standard library. Each channel is scaled to 0..1 and linearised: divided by 12.92 up to 0.03928, otherwise ((v + 0.055) / 1.055) raised to 2.4. The luminance weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21. The foreground is white when white's ratio against the colour is at least black's, otherwise black. An even tie goes to white.

I considered a simpler rule, such as a luminance cut-off at 0.5 or the average of the channels. The average ignores how much brighter green looks than blue. A luminance cut-off at 0.5 does not match where the two contrast ratios actually cross. Comparing the two ratios directly is only a few more lines and gives the correct answer.

Translucency needs care because parseColor accepts "#AARRGGBB". A colour with low alpha looks close to whatever lies beneath it. Judging its RGB alone would call "#0DE53935" a red surface, when on screen it is nearly white. So the contrast helper first lays the background over white, which I take as the surface screens draw on. Then it lays the foreground over that opaque result. Each channel is blended as (top·a + bottom·(255 − a)) / 255 and rounded. An opaque colour is passed through unchanged, so the common six-digit case does no blending at all.

For the public surface I add a foreground getter for each theme colour, mirroring the existing pair getColorPrimaryInt and getColorSecondaryInt. I also add a static contrast ratio between any two ARGB ints. Callers can then check their own pairs, for instance a reduced-alpha tint against the primary colour. The getters return plain ARGB ints like the existing ones, so they fit straight into setTextColor or setColorFilter calls.

Take "#1565C0", a dark blue, as an example. Its linear channels come to about 0.0075, 0.130 and 0.527, so its luminance is about 0.133. The ratio against white is about 1.05 / 0.183 ≈ 5.7, and against black about 0.183 / 0.05 ≈ 3.7. The getter returns white. Today the model gives 0xFF1565C0 from getColorPrimaryInt and nothing about the foreground. That stays so, and the new getter adds 0xFFFFFFFF.

The doc example colour "#E53935" gives a perhaps surprising result. Its luminance is about 0.198, so white reaches about 4.2 and black about 5.0. The getter returns black. That is what the measure says, and I keep it rather than bias toward white. A screen that prefers white on red can still use the ratio itself to decide. For "#0DE53935" laid over white, the surface is almost white and black wins by a wide margin.

The default colour matters as well. When a colour is missing, for example on a first start before any config was cached, parseColor gives 0xFF424242. Its luminance is about 0.054, so white scores about 10 and black about 2. The foreground is white. I note this beside DEFAULT_COLOR so anyone changing the default knows it also moves the foreground.

Nothing existing changes. parseColor, reduceAlpha and the four colour getters keep their results. The fields, setters and toString stay as they are. The language and theme-engine URL handling is untouched, so the code that builds the engine URL from the backup and the language code keeps working. Nothing is added to the serialised form, since I add only constants and methods and no fields. Gson and the cached preferences see the same model. The constants are static, which Gson skips anyway.

Channel extraction needs care. Callers shift, and the 0xFF mask is applied in two places, inside linearChannel and blendChannel. That way the sign bit of an alpha-bearing int cannot leak into a channel. compositeOver builds its result with an explicit 0xFF000000, so every colour entering the luminance step is opaque. The class comment gets a sentence mentioning the readable foregrounds, since it currently describes only the stored values.

A test should pin down several cases. Pure white against pure black gives exactly 21, and any colour against itself gives 1. The ratio is symmetric in its two arguments when both are opaque. "#FFEB3B" and "#FFFFFF" give black, while "#1565C0", "#000000" and a missing colour give white. A fully transparent colour such as "#00000000" behaves like white and gives black. "#80000000" should land near mid grey and gives black; its answer does not depend on rounding near the crossover, so the test can hard-code the choice. Both getters must follow their own colour, so primary and secondary set to opposite extremes must give opposite foregrounds.

@@ -7,14 +7,19 @@
  * Gson model of the store's mobile config: shop id and name, the theme colours as hex strings
  * such as "#E53935", the languages the store offers and the theme-engine URL (empty when the
  * store has none). newThemeEngineUrlBackup is kept by the app and not sent by the server.
+ * For each theme colour the model also offers a readable foreground (white or black), chosen by
+ * contrast ratio, so text and icons drawn on a store's colour stay legible.
  */
 public class GSMobileThemeConfigModel {
 
     /**
      * Used while a colour is missing or is not a hex colour, e.g. at first start before any config
-     * was cached.
+     * was cached. Being dark, it gets a white foreground.
      */
     private static final int DEFAULT_COLOR = 0xFF424242;
+
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_BLACK = 0xFF000000;
 
     private long shopId;
     private String shopName;
@@ -87,6 +92,21 @@
     }
 
     /**
+     * Foreground for text and icons drawn on the primary colour: white or black, whichever has the
+     * higher contrast ratio with it. A translucent primary colour is judged as it looks over white.
+     */
+    public int getColorOnPrimaryInt() {
+        return readableOn(getColorPrimaryInt());
+    }
+
+    /**
+     * Foreground for text and icons drawn on the secondary colour, chosen as for the primary one.
+     */
+    public int getColorOnSecondaryInt() {
+        return readableOn(getColorSecondaryInt());
+    }
+
+    /**
      * The primary colour with its alpha multiplied by the factor (0 to 1). Example: "#E53935" with
      * 0.05f gives 0x0DE53935.
      */
@@ -96,6 +116,26 @@
 
     public int getColorSecondaryIntReduce(float alphaFactor) {
         return reduceAlpha(getColorSecondaryInt(), alphaFactor);
+    }
+
+    /**
+     * WCAG contrast ratio of two ARGB colours, from 1 (same luminance) to 21 (black on white). The
+     * background is first laid over white and the foreground over that result, so translucent
+     * colours are judged as they appear. The order of the arguments does not change the ratio of
+     * two opaque colours.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int surface = compositeOver(background, COLOR_WHITE);
+        double first = relativeLuminance(compositeOver(foreground, surface));
+        double second = relativeLuminance(surface);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int readableOn(int background) {
+        return contrastRatio(COLOR_WHITE, background) >= contrastRatio(COLOR_BLACK, background)
+                ? COLOR_WHITE : COLOR_BLACK;
     }
 
     /**
@@ -127,6 +167,38 @@
         float factor = Math.max(0f, Math.min(1f, alphaFactor));
         int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
         return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * The colour laid over an opaque base, as an opaque colour.
+     */
+    private static int compositeOver(int color, int base) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return color;
+        }
+        int red = blendChannel(color >> 16, base >> 16, alpha);
+        int green = blendChannel(color >> 8, base >> 8, alpha);
+        int blue = blendChannel(color, base, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return Math.round(((top & 0xFF) * alpha + (bottom & 0xFF) * (0xFF - alpha)) / 255f);
+    }
+
+    /**
+     * WCAG relative luminance of an opaque colour, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
